The right triangle solver covers seven pairs of inputs, but two sensible pairs are missing: base with apex angle, and hypotenuse with apex angle. Every other pairing of one side with one acute angle already has a method type. Today, choosing either missing pair means the solver prints "do nothing" and leaves the triangle state holding values from the last solve. We want both pairs solved in full: base, height, hypotenuse, area and both angles. As with the existing height-and-apex-angle case, the apex angle should be kept exactly as the user typed it.

The solver reads two numbers into `legA` and `legB`, and `solve()` switches on `TriangleState.INSTANCE.getMethodType()`. Types 0 to 6 each have a private method. Anything else falls into `default`, which prints "do nothing" and returns. The only known use builds the solver from the presenter's input views and calls `solve()` once, so whatever `TriangleState` holds afterwards is what the presenter shows.

If I list the pairs that exist, the gap is plain. Type 0 is two legs, type 1 is base with hypotenuse, and type 3 is hypotenuse with height, so all side pairs are covered. For a side with an angle, the base has a base-angle variant (type 2) and the height has both variants (types 5 and 6). The hypotenuse has only a base-angle variant (type 4). So base with apex angle and hypotenuse with apex angle are missing. A user who knows the angle at the top of the height has to subtract it from 90 by hand and pick the base-angle variant. Typing 90 minus the angle also means the stored apex angle is the complement of a rounded figure, not the value they entered.

Today a method type of 7 or 8 reaches `default`. Suppose base 3 and apex angle 36.87 are entered under type 7. Nothing is set, "do nothing" is printed, and the screen keeps whatever the previous solve left. That stale-state result is the real weakness. It is quiet, and it looks like an answer.

I add two private methods and give them types 7 and 8, the next free numbers after the existing range. I follow `solveHeightVertexAngle` closely, because it is the one method that already takes the apex angle as input. It converts `legB` to radians, stores `legB` verbatim with `setApexAngle`, and derives the base angle as `90 - getApexAngle()`. It does not take the `d2`/`Double.isNaN` detour the base-angle methods use. Copying that shape keeps the apex angle exact and makes the three apex-angle methods read alike.

For type 7, the first input is the base and the second is the apex angle. The apex sits at the top of the height, so the base is opposite it and the height is adjacent. That gives height = base / tan(apex) and hypotenuse = base / sin(apex). The area is base times that height times 0.5. With base 3 and apex 36.87, tan is about 0.75 and sin about 0.6. So height ≈ 4, hypotenuse ≈ 5, area ≈ 6 and base angle ≈ 53.13. That is the same 3-4-5 triangle the comments on types 0 and 2 describe, now reached from the other corner.

For type 8, the first input is the hypotenuse and the second is the apex angle. The base is hypotenuse times sin(apex) and the height is hypotenuse times cos(apex). This is `solveHypotenuseAngle` with sine and cosine swapped, because the angle now sits at the other acute corner. The area reads both values back from `TriangleState`, as type 4 does. Input 5 with apex 36.87 gives base ≈ 3, height ≈ 4, area ≈ 6 and base angle ≈ 53.13. Fed the same numbers, type 4 gives base 4 and height 3, which is the mirror image I expect.

The code suggests another route: set `legB` to 90 minus the apex angle and call `solveLegAngle` or `solveHypotenuseAngle`. I reject it. It mutates a field that is otherwise only read, so the solver's inputs stop matching what was typed. It also makes those methods store a base angle of 90 minus the apex and then an apex of 90 minus that. The stored apex would then be a double subtraction, not the user's number. That breaks the promise the class comment makes for type 6, which I now extend to types 7 and 8.

The edge cases behave like their neighbours, and I note them in comments the way the file already does. In type 7, an apex angle of 0 makes `Math.tan` exactly 0 and `Math.sin` 0. A positive base then gives an infinite height and hypotenuse, matching the comment on type 5 for a base angle of 0. A base of 0 with an apex of 0 gives 0/0, which is NaN. At an apex of 90, the radians are not exactly pi/2, so tan is huge rather than infinite. The height comes out tiny, not zero. In type 8, the same thing leaves a tiny height instead of 0 at 90 degrees. Negative or oversized angles give negative or nonsensical lengths. The existing angle methods have no guard against that either, so I add none here. Guarding only the two new types would make the solver inconsistent.

Other places have to move with the new code. The class Javadoc says "method types 0 to 6" and that the apex angle is the input only "in method type 6". Both become false, so I change them to 0 to 8 and "method types 6 to 8". The `default` comment says types outside 0 to 6 do nothing, so it becomes 0 to 8. The switch gains `case 7` and `case 8`. The behaviour of types 0 to 6 and of other values outside the range stays as it is: "do nothing" is still printed and the state is still untouched.

The user can only reach these types if the method type can actually be set to 7 or 8. That selection probably lives in the presenter or a picker outside this class, and it still has to be checked and extended with labels for the two new pairs. This class does not rely on it. Until something sets those values, the new cases are simply unreachable, and nothing a caller does today changes.

To place the methods, I put the base/apex solver right after `solveLegAngle`, the other base-plus-angle case. I put the hypotenuse/apex solver right after `solveHypotenuseAngle`, its mirror. Each starts with the same "Method type N: the first input is …" comment line, so a reader scanning the file finds the pairs together.

A test should set the method type to 7 with inputs 3 and 36.86989764584402 (atan of 4/3 in degrees). It should assert base 3, height 4, hypotenuse 5 and area 6 within a small tolerance, with base angle ≈ 53.13 and apex angle exactly the input. Type 8 with 5 and the same angle should give base 3 and height 4. A case of type 7 with apex 45 and base 4 should give height 4 and hypotenuse ≈ 5.657, matching type 6's own example with the roles swapped. An apex of 0 under type 7 should give infinite height. A method type of 9 should still leave the state untouched.

@@ -6,8 +6,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Takes two inputs and fills TriangleState for method types 0 to 6. The apex angle here is 90
- * minus the base angle, except in method type 6, where the apex angle is the input.
+ * Takes two inputs and fills TriangleState for method types 0 to 8. The apex angle here is 90
+ * minus the base angle, except in method types 6 to 8, where the apex angle is the input and the
+ * base angle is 90 minus it.
  */
 public final class RightTriangleSolver {
 
@@ -36,6 +37,21 @@
         double baseAngle = TriangleState.INSTANCE.getBaseAngle();
         Double.isNaN(d2);
         TriangleState.INSTANCE.setApexAngle(d2 - baseAngle);
+    }
+
+    // Method type 7: the first input is the base, the second the apex angle in degrees
+    private void solveBaseApexAngle() {
+        double radians = Math.toRadians(this.legB);
+        TriangleState.INSTANCE.setApexAngle(this.legB);
+        // The apex angle sits at the top of the height, opposite the base. Base 3 and apex angle
+        // ≈ 36.87 give height ≈ 4, hypotenuse ≈ 5 and base angle ≈ 53.13. An apex angle of 0
+        // makes the tangent 0, so a positive base gives an infinite height and hypotenuse, and a
+        // base of 0 gives 0/0, which makes the height NaN.
+        TriangleState.INSTANCE.setHeight(this.legA / Math.tan(radians));
+        TriangleState.INSTANCE.setHypotenuse(this.legA / Math.sin(radians));
+        TriangleState.INSTANCE.setArea(this.legA * TriangleState.INSTANCE.getHeight() * 0.5d);
+        TriangleState.INSTANCE.setBaseAngle(90 - TriangleState.INSTANCE.getApexAngle());
+        TriangleState.INSTANCE.setBase(this.legA);
     }
 
     // Method type 0: the first input is the base, the second the height
@@ -113,6 +129,20 @@
         TriangleState.INSTANCE.setApexAngle(d2 - baseAngle);
     }
 
+    // Method type 8: the first input is the hypotenuse, the second the apex angle in degrees
+    private void solveHypotenuseApexAngle() {
+        double radians = Math.toRadians(this.legB);
+        TriangleState.INSTANCE.setApexAngle(this.legB);
+        TriangleState.INSTANCE.setHypotenuse(this.legA);
+        // The base lies opposite the apex angle and the height beside it, so sine and cosine
+        // swap roles compared with method type 4. First input 5 and apex angle ≈ 36.87 give
+        // base 3 and height 4, which the area then reads back.
+        TriangleState.INSTANCE.setBase(this.legA * Math.sin(radians));
+        TriangleState.INSTANCE.setHeight(this.legA * Math.cos(radians));
+        TriangleState.INSTANCE.setArea(TriangleState.INSTANCE.getBase() * TriangleState.INSTANCE.getHeight() * 0.5d);
+        TriangleState.INSTANCE.setBaseAngle(90 - TriangleState.INSTANCE.getApexAngle());
+    }
+
     // Method type 3: the second input is the height; the base angle comes from the ratio of the inputs
     private void solveHypotenuseHeight() {
         // The second input must not exceed the first, or asin is NaN. First 5 and second 3 give
@@ -154,8 +184,14 @@
             case 6:
                 solveHeightVertexAngle();
                 return;
+            case 7:
+                solveBaseApexAngle();
+                return;
+            case 8:
+                solveHypotenuseApexAngle();
+                return;
             default:
-                // Method types outside 0 to 6 print a message and leave TriangleState untouched.
+                // Method types outside 0 to 8 print a message and leave TriangleState untouched.
                 java.lang.System.out.println("do nothing");
                 return;
         }
